The profile header on the question-and-answer center is loaded only when the screen is created. If the user goes to another screen, answers or asks something there and comes back, the header still shows the old figures until the screen is closed and opened again. Bring the header up to date whenever the user returns to the screen. This should happen quietly, without the wait dialog that the first load shows, and a failed refresh should leave the present figures standing. Returning while a load is still running must not leave older figures on display.

The header is filled by loadUserInfo, and the class comment says where that starts: onCreate binds the views and then calls initViews, which begins the load on a background thread. Nothing in the lifecycle code around onCreate asks for the data again. Android keeps a stopped activity alive while another one covers it, so coming back normally skips onCreate, and the header keeps whatever the first response put there.

That matters because this screen is a natural place to leave and come back to. onCreate sets up a right-hand title action labelled with the responder string, which probably leads to questions the user can answer, and the fragments probably open further screens too. The figures on this page are the ones such activity changes, so they go stale at the moment the user is most likely to look at them.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not double the load that onCreate already causes. onResume would also fire right after creation and would need a flag to skip that first call. Starting the other screens for a result would cover only the launches made from this class and would miss those made by fragments. The price of onRestart is that returning from the home screen or from any unrelated page also costs one request, which I accept for a single small call.

The present loadUserInfo always opens a ProgressWait. That suits an empty header on first entry, but a wait dialog on every return would be irritating when usable figures are already on display. So I split the method: the public loadUserInfo() keeps its signature and still shows the dialog, and it delegates to a private overload whose showProgress argument decides. In a silent load progress is null, so the callback has to test it before calling dismiss. Keeping the public form matters because other code may call it, and it behaves there as it does today.

Overlap needs some thought. Suppose the first request is slow and the user leaves and returns before it answers. Starting a second request straight away would put two in flight, and the older answer could arrive last and overwrite the newer one. Simply skipping the refresh would be wrong as well, because the running request may have been served before the user did anything elsewhere. I therefore remember that a refresh is wanted and start it once the running load has reported back.

For that I keep two fields, runningLoads and refreshPending. A count rather than a boolean stays right even if someone calls the public method while another load is running. Neither field needs to be volatile, provided that both lifecycle calls and the posted callback run on the UI thread. The inherited handler is probably bound to that thread, since the callback already updates views, but that is worth confirming in the base class.

Take the ordinary case: the first load has finished, the user visits another screen and returns. Today no request is made and the header stays as it was. With the new code runningLoads is 0 in onRestart, so loadUserInfo(false) runs, progress is null, and a response with status "1" refills the header. Now take the slow case, where runningLoads is 1 on return: refreshPending becomes true, and when the callback brings the count to 0 it clears the flag and starts one silent load. Returning three times during the same request still yields just one follow-up.

Failure stays gentle. If the silent response is null or carries a status such as "0", the condition guarding the header is false and the earlier figures stay. The existing comment there says that otherwise only the wait dialog is dismissed, which stops being accurate once a load may have no dialog and may trigger a follow-up, so I reword it. The class comment also gains a sentence about the reload on return.

The destroyed check remains the first thing in the callback, so a response after onDestroy neither touches views nor starts a pending refresh. The counter is then left unreduced, which is harmless because that instance is finished. A recreated activity begins with fresh fields and loads through onCreate. UserActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should drive the activity through stop and restart with a stubbed API. It should pin down that creation causes one load with the dialog, that a return causes exactly one more without it, and that returning during a running load causes a single follow-up after the first answer. It should also check that a failed refresh leaves the header text alone and that a response after destruction starts nothing.

@@ -4,7 +4,8 @@
  * myAnswerButton tabs. onCreate binds views with ButterKnife before initViews, which starts the
  * user-info load on a background thread and then checks the first segment, so its listener shows
  * the first fragment. The load posts its result through the inherited handler, and the callback
- * returns at once when onDestroy has already set destroyed. Fragments come from
+ * returns at once when onDestroy has already set destroyed. Coming back from another screen runs
+ * the load again without the wait dialog, to keep the header current. Fragments come from
  * QAMyFragmentFactory, are added under a tag and kept in the fragment manager, so switching tabs
  * only hides one and shows another.
  */
@@ -77,6 +78,15 @@
 	 * Set in onDestroy and checked by the load callback so a late response touches no views.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Number of user-info loads whose callback has not run yet; used on the UI thread only.
+	 */
+	private int runningLoads;
+	/**
+	 * Set when the user returns while a load is still running; the callback then starts one more
+	 * load. Used on the UI thread only.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,24 @@
 		initViews();
 		setRightTopText(getResources().getString(R.string.responder));
 		setRightTopVisible(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the load begun in onCreate is not doubled.
+		refreshUserInfo();
+	}
+
+	/** Reloads the header without the wait dialog, after any load that is still running. */
+	private void refreshUserInfo() {
+		if (runningLoads > 0) {
+			// The running request may have been answered before the user's latest changes, and two
+			// requests at once could finish in the wrong order.
+			refreshPending = true;
+		} else {
+			loadUserInfo(false);
+		}
 	}
 
 	@Override
@@ -173,9 +201,16 @@
 
 	/** 填充初始化View中的基本数据 */
 	public void loadUserInfo() {
+		loadUserInfo(true);
+	}
+
+	/** Loads the header data; the wait dialog is shown only when showProgress is true. */
+	private void loadUserInfo(boolean showProgress) {
+		runningLoads++;
 		// The user id is read here on the UI thread and captured for the worker thread.
 		final String userId = CacheManager.getInstance().getUserId();
-		final ProgressWait progress = ProgressWait.show(this);
+		// Null for a silent load, which has no dialog to dismiss.
+		final ProgressWait progress = showProgress ? ProgressWait.show(this) : null;
 		new Thread(new Runnable() {
 
 			@Override
@@ -190,9 +225,18 @@
 						if (destroyed) {
 							return;
 						}
-						progress.dismiss();
-						// Only a response with status "1" fills the header; otherwise only the
-						// wait dialog is dismissed.
+						runningLoads--;
+						if (progress != null) {
+							progress.dismiss();
+						}
+						// The user came back during this load, so its figures may already be old;
+						// one silent load follows.
+						if (refreshPending && runningLoads == 0) {
+							refreshPending = false;
+							loadUserInfo(false);
+						}
+						// Only a response with status "1" fills the header; any other leaves it
+						// as it was.
 						if (bean != null && bean.getStatus().equals("1")) {
 							QAFaqUserInfoItemBean user = bean.getUser();
 							// Head image and name come from CacheManager, not from this response.
